When changes are pushed to the other federation members, the caller waits for every peer to answer, with no upper bound. One slow or hung member keeps the call open indefinitely, and the caller learns nothing about the peers that never answered. I want callers to be able to give a maximum wait. When it runs out, the call should return. Every platform that has not answered should be reported as failed for each event sent to it, with a message saying there was no response in time. Callers that give no limit must behave exactly as they do today.

Today actOnRepoEvents hands the grouped events to handleAsyncRepoEvents. That method starts one send per platform URL, combines the futures with allOf and calls allOf.get() without a timeout. The future returned by sendRepoEventsAsync completes only when the executor task gets a response from rtfsHttpBridge, or when that task throws. If a peer never answers, the calling thread stays blocked for as long as the request is left hanging, probably bounded only by whatever timeout the bridge itself applies. The caller cannot cap this, and the failure map cannot name the unresponsive platform until the send gives up on its own.

I will keep the single-argument actOnRepoEvents as the interface method and have it delegate with a null timeout. A new overload takes a Duration. handleAsyncRepoEvents gets the same treatment: the two-argument form still exists and passes null. With null, the code still calls the plain allOf.get(), so every existing path behaves as it does now. With a timeout, it calls allOf.get(timeout in milliseconds). On TimeoutException it fails whatever has not answered and then waits on allOf once more.

The important choice is how to mark a platform as failed. I could write entries into the failure map directly for futures that are not done. That check races with a response arriving at the same moment, though, and could report a platform both as timed out and with its real result. Instead I keep each raw future from sendRepoEventsAsync in a map keyed by platform URL and call completeExceptionally on it with a TimeoutException. That call returns false if the executor task already completed the future, so exactly one outcome wins. If the task calls complete later, that call is ignored. The forced exception flows through the existing chain: thenApply is skipped, and exceptionally receives a CompletionException whose cause is my TimeoutException. handleException then reads ex.getCause().getMessage() as it already does and builds one failure per event through toFailureResponse. So timed-out platforms are reported in the same shape as platforms whose send threw.

The second allOf.get() after the forced failures is still needed. A future that won the race may have its thenApply stage still running on an executor thread, merging peer failures. Waiting again makes sure the map is complete before the method returns. Every remaining source future is now completed, so that wait is short. If the thread is interrupted during either wait, the existing InterruptedException branch still restores the flag.

One caveat belongs in the documentation rather than in code. Stopping the wait does not cancel the HTTP request. The executor task keeps running, and the peer may still apply the events. A timeout failure therefore means "no answer in time", not "not applied". A zero or negative duration makes the timed get return at once unless every send is already done, which is a reasonable reading of "don't wait".

For example, take two platform URLs A and B, each with one event, and a 5-second limit. A answers within a second with an empty list, and B never answers. Under the present lines the call blocks until B's request ends by some other means. Under the new lines it returns after about 5 seconds. A has no entry. B has one RepoFailureResponse with the message "No response from B within 5000 ms", whose target is the event's member on B, or "empty" if no current member sits on B. With a null limit, the same input behaves exactly as today.

Some comments become false and need mending. The javadoc of handleAsyncRepoEvents says it blocks until every send has finished. The executor field's comment says the send futures are completed from its tasks, which is no longer always true. I will also add the imports for Duration, TimeUnit and TimeoutException.

A test should pin down three things. First, a never-completing bridge call with a short limit yields one failure per event under that URL, carrying the timeout message. Second, a peer that answers before the limit is unaffected, including its reported failures. Third, the single-argument call with a slow peer still waits for the real result.

@@ -22,8 +22,11 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.time.Duration;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -58,12 +61,24 @@
     private RemoteJpdManagementService remoteJpdManagementService;
     /**
      * Runs each per-platform HTTP send, and the futures returned by sendRepoEventsAsync are
-     * completed from its tasks.
+     * completed from its tasks, unless a send timeout has already failed them from the waiting
+     * thread.
      */
     private Executor repoEventsThreadPoolExecutor;
 
     @Override
     public Map<String, List<RepoFailureResponse>> actOnRepoEvents(Collection<RepoEvent> repoEvents) {
+        return actOnRepoEvents(repoEvents, null);
+    }
+
+    /**
+     * Same as actOnRepoEvents(Collection), but stops waiting for the peers once sendTimeout has
+     * elapsed. Every platform URL that has not answered by then gets one failure per event sent to
+     * it. The request itself is not cancelled and may still be applied by the peer. A null
+     * timeout waits for all sends, as the single-argument variant does.
+     */
+    public Map<String, List<RepoFailureResponse>> actOnRepoEvents(Collection<RepoEvent> repoEvents,
+                                                                  Duration sendTimeout) {
         // Platform URL to the events that URL must receive; it is written only by
         // processRepoEvents on the calling thread.
         Map<String, List<RepoEvent>> repoEventsForJpd = new HashMap<>();
@@ -78,7 +93,7 @@
             return failures;
         }
 
-        handleAsyncRepoEvents(repoEventsForJpd, failures);
+        handleAsyncRepoEvents(repoEventsForJpd, failures, sendTimeout);
 
         return failures;
     }
@@ -119,20 +134,31 @@
         });
     }
 
-    /**
-     * Starts one send per platform URL, then blocks on allOf until every one has finished. Each
-     * future ends in an exceptionally stage that turns an error into failure entries and an empty
-     * result, so the combined future completes normally. The ExecutionException branch only logs.
-     * With an empty map, allOf over no futures is already complete and the method returns at once.
-     */
     public void handleAsyncRepoEvents(Map<String, List<RepoEvent>> repoEventsForJpd,
                                        Map<String, List<RepoFailureResponse>> failures) {
-
+        handleAsyncRepoEvents(repoEventsForJpd, failures, null);
+    }
+
+    /**
+     * Starts one send per platform URL, then blocks on allOf until every one has finished, or
+     * until sendTimeout has elapsed when it is not null. On timeout every send not yet completed
+     * is failed with a TimeoutException, which flows through the same exceptionally stage as any
+     * other send error. Each future ends in that stage, which turns an error into failure entries
+     * and an empty result, so the combined future completes normally. The ExecutionException
+     * branch only logs. With an empty map, allOf over no futures is already complete and the
+     * method returns at once.
+     */
+    public void handleAsyncRepoEvents(Map<String, List<RepoEvent>> repoEventsForJpd,
+                                       Map<String, List<RepoFailureResponse>> failures,
+                                       Duration sendTimeout) {
+        Map<String, CompletableFuture<RepoEventResult>> sendFutures = new HashMap<>();
         try {
             List<CompletableFuture<RepoEventResult>> completableFutures = new ArrayList<>();
             repoEventsForJpd.forEach((platformUrl, repoEventsPerPlatform) -> {
+                CompletableFuture<RepoEventResult> sendFuture = sendRepoEventsAsync(platformUrl, repoEventsPerPlatform);
+                sendFutures.put(platformUrl, sendFuture);
                 CompletableFuture<RepoEventResult> repoEventResultCompletableFuture =
-                        sendRepoEventsAsync(platformUrl, repoEventsPerPlatform)
+                        sendFuture
                         .thenApply(repoEventResult -> { // controlled error handling
                             handleRepoEventResult(platformUrl, repoEventResult, failures);
                             return repoEventResult;
@@ -147,7 +173,16 @@
             CompletableFuture<Void> allOf = CompletableFuture
                         .allOf(completableFutures.toArray(new CompletableFuture[0]));
 
-            allOf.get(); // block until all tasks are complete
+            if (sendTimeout == null) {
+                allOf.get(); // block until all tasks are complete
+            } else {
+                try {
+                    allOf.get(sendTimeout.toMillis(), TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    failUnansweredSends(sendFutures, sendTimeout);
+                    allOf.get(); // let the stages of the sends that did answer finish merging
+                }
+            }
         } catch (ExecutionException e) {
             log.error("An ExecutionException occurred while waiting for tasks to complete", e);
         } catch (InterruptedException e) {
@@ -230,6 +265,20 @@
         String publicMessage = ex.getCause().getMessage();
         log.error(publicMessage);
         failures.put(platformUrl, toFailureResponse(platformUrl, publicMessage, repoEventsPerPlatform));
+    }
+
+    /**
+     * Fails every send that has not completed yet. completeExceptionally returns false for a send
+     * that already has its result, so a response and the timeout never both count.
+     */
+    private void failUnansweredSends(Map<String, CompletableFuture<RepoEventResult>> sendFutures,
+                                     Duration sendTimeout) {
+        sendFutures.forEach((platformUrl, sendFuture) -> {
+            String message = String.format("No response from %s within %d ms", platformUrl, sendTimeout.toMillis());
+            if (sendFuture.completeExceptionally(new TimeoutException(message))) {
+                log.error("Stopped waiting for repo events response from {}", platformUrl);
+            }
+        });
     }
 
     /**
